Callers can pass a "showCompleteLater" extra when opening the add-identification screen, but the screen ignores it. The save and complete-later buttons never appear, so a user who is asked for an identification cannot postpone it. When a caller asks for it, the screen should show the save and complete-later buttons in place of the single continue button. Without the extra, the screen should behave as it does today.

Today readIntentExtras checks for the "showCompleteLater" extra and calls getBooleanExtra on it, but it throws the result away. That call does nothing. Later, initUI always hides _btnContainer, which holds _btnSave and _btnCompleteLater, and always shows _btnContinue. The comment there says only the continue button shows at first, and nothing ever changes that. So the complete-later handler bound to btn_complete_later can never be reached, even though the screen already lays out and styles that button (stylePrimaryOutlineButton). The missing piece is carrying the extra's value through to the button layout.

I will follow the pattern the screen already uses for dordeLinIdentification. I add a private boolean field next to it, defaulting to false, and readIntentExtras assigns the extra's value to it. initUI then picks which buttons to show from that field. I could read the intent directly inside initUI, but readIntentExtras exists to gather the extras in one place before initUI runs. Keeping the value in a field also keeps initUI's branch as simple as the existing dordeLinIdentification one. The hasExtra guard stays. A missing extra leaves the field at false, and the getBooleanExtra default of false covers a present but non-boolean value the same way.

Examples. An intent with showCompleteLater set to true today gives _btnContainer GONE and _btnContinue VISIBLE. With the new lines it gives _btnContainer VISIBLE and _btnContinue GONE. An intent without the extra, or with it set to false, gives GONE and VISIBLE in both cases, so current callers see no difference. The main screen's launch of this activity keeps working unchanged unless it starts passing the extra.

Nothing else needs to change for the save path. Both btn_save and btn_continue are bound to registerIdentification, and the watchers already restyle _btnSave alongside _btnContinue. The stored-identification branch also styles both as primary. Complete-later already has its handler, which probably shows its message and then routes through the exit confirmation. If dordeLinIdentification is also set, the new continue text lands on a hidden button. That is harmless, and I leave it alone rather than guess a label for the save button. I also update the readIntentExtras javadoc so it names the new value alongside the others that initUI depends on. The initUI comment changes from a flat "only continue shows" to describe both outcomes.

A test should launch the activity three ways: with the extra true, with it false, and without it. It should then assert the visibility of _btnContainer and _btnContinue in each case. It should also check that tapping save with a valid matching national pair still reaches the confirmation dialog, exactly as continue does.

@@ -123,6 +123,11 @@
 	 * add_identification_tapp_pay strings.
 	 */
 	private boolean dordeLinIdentification = false;
+	/**
+	 * Read from the showCompleteLater extra. When true, initUI shows the container with the save
+	 * and complete-later buttons instead of the single continue button.
+	 */
+	private boolean showCompleteLater = false;
 
 	/**
 	 * Locks a field that shows an already stored identification: it disables typing, swaps in the
@@ -335,11 +340,12 @@
 	}
 
 	/**
-	 * Must run before initUI, which depends on merchantId and dordeLinIdentification.
+	 * Must run before initUI, which depends on merchantId, dordeLinIdentification and
+	 * showCompleteLater.
 	 */
 	public void readIntentExtras() {
 		if (getIntent().hasExtra("showCompleteLater")) {
-			getIntent().getBooleanExtra("showCompleteLater", false);
+			showCompleteLater = getIntent().getBooleanExtra("showCompleteLater", false);
 		}
 
 		if (getIntent().hasExtra("merchantId")) {
@@ -498,10 +504,16 @@
 
 		ThemeStyler.tintProgressBar(_progressBar);
 
-		// Only the continue button shows at first; the container holding save and complete-later
-		// stays hidden.
-		_btnContainer.setVisibility(View.GONE);
-		_btnContinue.setVisibility(View.VISIBLE);
+		// By default only the continue button shows and the container holding save and
+		// complete-later stays hidden. A caller that passes showCompleteLater gets the container
+		// instead, so the user can postpone adding an identification.
+		if (showCompleteLater) {
+			_btnContainer.setVisibility(View.VISIBLE);
+			_btnContinue.setVisibility(View.GONE);
+		} else {
+			_btnContainer.setVisibility(View.GONE);
+			_btnContinue.setVisibility(View.VISIBLE);
+		}
 
 		if (!StringUtils.isBlank(merchantId)) {
 			merchant = presenter.findMerchant(merchantId);
